The phone options screen says nothing about the values it exchanges with the device. When one of the six values is absent or not a number, loading fails with an error that does not say which option was at fault. Saving can also alter a value silently, for example a switch stored as 2 goes back as 1, including for the hidden listen-in option. Please make the log show which option could not be read and what it held, which values the screen cannot represent faithfully, and what each save changes. What is shown, stored and thrown must stay the same.

The loading code in updateUI reads six keys from the map, casts each to String and passes it straight to Integer.valueOf. If any of them is null or not numeric, a NumberFormatException comes out before a single view is set. The exception carries at best the offending text. It never carries the key, and for an absent value it has no text worth quoting. With six near-identical statements in a row, the line number in the stack trace is the only hint at the option, and that is a poor hint in a build whose line numbers may not be kept.

The second gap is quieter. Each switch is computed as "not equal to 0", so every non-zero number collapses into on, and updateModel turns on into 1. The comment in updateUI already admits that "2" is saved back as "1". Nothing at run time tells anyone that this has happened, so a device whose setting differs after a save looks like a transport problem when it is really this screen rewriting the value.

The listen-in switch makes this worse, because it is set to GONE while its key is still read and written. A user has no way to change it here, so any difference in that key between load and save comes from the code and not from a choice. That is exactly the sort of thing I want to find in a log, and I extend the comment beside the setVisibility call so that whoever reads such an entry knows how to interpret it.

I route the six reads through one small method, readOption, which keeps the cast and the Integer.valueOf call, catches NumberFormatException, logs the key with its raw content and throws the same exception object on. I considered substituting a default instead, since that would keep the screen alive, but a made-up value could then be saved to the device as if it had been read from it. This work is about diagnosis, so the failure stays a failure. I also leave the stack trace out of the log call, because the rethrown exception already brings it to whoever handles it.

The five switches go through readSwitchOption, which builds on readOption and warns when the number is neither 0 nor 1. Take EV07B_CMD_CONFIG_KEY33_HANG_UP holding "2". Today hangUp becomes true, the switch shows on, and a save stores "1" with no trace. With the new lines hangUp is still true and "1" is still stored, but loading warns that the key is 2 and that the switch shows it as on, and saving records a change from "2" to "1".

Now take EV07B_CMD_CONFIG_KEY33_AUTO_ANSWER with nothing in the map. Today Integer.valueOf receives null and throws, with no mention of auto answer. Afterwards the same exception leaves updateUI, still before any view is touched, but an error entry naming that key and saying "no value" precedes it. For the text "abc" the entry shows "abc" in quotes, so that stray spaces or an empty string are also recognisable.

The ring count needs a different check, because it is not reduced to two states. The stepper is a separate view and may well limit what it accepts; I cannot tell that from this code, so I do not want to encode an assumed range here. Instead I read getValue right after setValue and warn if the two differ. If the stepper takes every number as given, the warning never fires; if it limits them, the log gives both the device value and the displayed one. This relies on getValue being a plain getter, which is probable, since updateModel already uses it that way.

On the way back, updateModel calls writeOption for each key in the same order as before. It takes the previous content, stores the decimal text exactly as String.valueOf produces it, and logs the key with the old and new content only if they differ. The comparison is on text and not on number, deliberately: "03" and "3" are the same ring count, but the stored string really does change, and that is what the log should report. A map that has no previous value yields "no value" as the old content, which reveals a save made from the screen's starting values.

The method returns whether it changed anything, and I collect that with |= and not with ||, because || would skip the later writes as soon as one option had changed. If nothing changed, one entry says so. Without it, a save that alters nothing could not be told apart from updateModel never having run. Messages stay at one per changed option, so the volume remains small, and what they contain is option keys and numbers or the unreadable text itself.

Nothing outside has to follow. BlueToothActivity opens this screen with a plain Intent and no extras, and the new methods and the tag are private. The keys, the stored strings and the write order are untouched, which matters because the inherited code probably sends the map's content on to the device after updateModel.

A test should fix both halves. For loading, "2" must still give an on switch plus a warning with the key, while null and "abc" must still end in NumberFormatException after an error entry naming the key. For saving, all six keys must be written even when the first one has changed, "2" must become "1" with one change entry, and an untouched set of canonical values such as "3", "1" and "0" must produce only the entry that nothing changed.

@@ -8,6 +8,7 @@
  */
 package com.elviren.app.locator.bluetooth.more;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 import com.elviren.app.locator.view.view_07b.SwitchView;
 
 public class PhoneSwitchesActivity extends BleDataBaseActivity {
+
+    private static final String TAG = "PhoneSwitchesActivity";
 
 
     @BindView(R.id.navigationBar)
@@ -55,7 +58,8 @@
 
         // The listen-in switch is hidden, but updateUI and updateModel still read and write its
         // key. As a result, the device value is sent back unchanged on save unless something else
-        // changes the switch.
+        // changes the switch. The user cannot reach it here, so a logged change of its key means
+        // that the value was rewritten as 0 or 1, or that there was no value before.
         switchView4.setVisibility(View.GONE);
     }
 
@@ -68,17 +72,24 @@
     protected void updateUI() {
         // Every key must be present and numeric: a missing key passes null to Integer.valueOf, and
         // that or non-numeric text throws NumberFormatException before any view is updated.
-        int afterRings = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY33_AFTER_RINGS"));
+        // readOption logs the key at fault before it passes the exception on.
+        int afterRings = readOption("EV07B_CMD_CONFIG_KEY33_AFTER_RINGS");
         // A switch is on for any non-zero value, e.g. "2" shows as on, but it is saved back as
-        // "1".
-        boolean autoAnswer = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY33_AUTO_ANSWER")) != 0;
-        boolean authorizedCall = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY33_AUTHORIZED_CALL")) != 0;
-        boolean hangUp = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY33_HANG_UP")) != 0;
-        boolean listenIn = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY33_LISTEN_IN")) != 0;
-        boolean authorizedSms = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY33_AUTHORIZED_SMS")) != 0;
+        // "1". readSwitchOption logs such values.
+        boolean autoAnswer = readSwitchOption("EV07B_CMD_CONFIG_KEY33_AUTO_ANSWER");
+        boolean authorizedCall = readSwitchOption("EV07B_CMD_CONFIG_KEY33_AUTHORIZED_CALL");
+        boolean hangUp = readSwitchOption("EV07B_CMD_CONFIG_KEY33_HANG_UP");
+        boolean listenIn = readSwitchOption("EV07B_CMD_CONFIG_KEY33_LISTEN_IN");
+        boolean authorizedSms = readSwitchOption("EV07B_CMD_CONFIG_KEY33_AUTHORIZED_SMS");
 
 
         stepperView.setValue(afterRings);
+        // A save takes the stepper's own value, so log it if it is not the one from the device.
+        int shownRings = stepperView.getValue();
+        if (shownRings != afterRings) {
+            Log.w(TAG, "EV07B_CMD_CONFIG_KEY33_AFTER_RINGS is " + afterRings
+                    + ", but the stepper holds " + shownRings);
+        }
         switchView1.setOn(autoAnswer);
         switchView2.setOn(authorizedCall);
         switchView3.setOn(hangUp);
@@ -97,16 +108,54 @@
         int listenIn = switchView4.isOn()? 1 : 0;
         int authorizedSms = switchView5.isOn()? 1 : 0;
 
-        map.put("EV07B_CMD_CONFIG_KEY33_AFTER_RINGS", String.valueOf(afterRings));
-        map.put("EV07B_CMD_CONFIG_KEY33_AUTO_ANSWER", String.valueOf(autoAnswer));
-        map.put("EV07B_CMD_CONFIG_KEY33_AUTHORIZED_CALL", String.valueOf(authorizedCall));
-        map.put("EV07B_CMD_CONFIG_KEY33_HANG_UP", String.valueOf(hangUp));
-        map.put("EV07B_CMD_CONFIG_KEY33_LISTEN_IN", String.valueOf(listenIn));
-        map.put("EV07B_CMD_CONFIG_KEY33_AUTHORIZED_SMS", String.valueOf(authorizedSms));
+        // |= and not ||, so that every option is written even after one has changed.
+        boolean changed = writeOption("EV07B_CMD_CONFIG_KEY33_AFTER_RINGS", afterRings);
+        changed |= writeOption("EV07B_CMD_CONFIG_KEY33_AUTO_ANSWER", autoAnswer);
+        changed |= writeOption("EV07B_CMD_CONFIG_KEY33_AUTHORIZED_CALL", authorizedCall);
+        changed |= writeOption("EV07B_CMD_CONFIG_KEY33_HANG_UP", hangUp);
+        changed |= writeOption("EV07B_CMD_CONFIG_KEY33_LISTEN_IN", listenIn);
+        changed |= writeOption("EV07B_CMD_CONFIG_KEY33_AUTHORIZED_SMS", authorizedSms);
+        if (!changed) {
+            Log.i(TAG, "Phone options written back without a change");
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_phone_switches;
     }
+
+    private int readOption(String key) {
+        String value = (String) map.get(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read " + key + " as a number: " + describeOption(value));
+            throw e;
+        }
+    }
+
+    private boolean readSwitchOption(String key) {
+        int value = readOption(key);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, key + " is " + value + ", the switch shows it as on");
+        }
+        return value != 0;
+    }
+
+    // Stores the value as decimal text and returns whether the stored text is now different.
+    private boolean writeOption(String key, int value) {
+        Object previous = map.get(key);
+        String text = String.valueOf(value);
+        map.put(key, text);
+        if (text.equals(previous)) {
+            return false;
+        }
+        Log.i(TAG, key + " changes from " + describeOption(previous) + " to " + describeOption(text));
+        return true;
+    }
+
+    private static String describeOption(Object value) {
+        return value == null ? "no value" : "\"" + value + "\"";
+    }
 }
